The message centre's header is only checked when comments are unread and the praise count is 0. Nothing verifies that the praise badge ever appears, so it could stay hidden, or show the comment count, without any test failing. Add a case where only praise is unread: its count must be visible and the comment badge gone. The existing header checks must keep their meaning.

The header case reads the two badges from the first row of the list. It asserts that the first shows "5" and is visible, and that the second, which belongs to praise and whose count is 0, is gone. So the praise badge is only ever observed in its hidden state. If the screen never filled that badge, or hid it unconditionally, every assertion there would still hold. The mirrored answer, no comment replies and some praise, is what closes the gap.

I cannot simply copy the present steps for it, because the wait is tied to one badge. It polls `notifyViews(list.getChildAt(0)).firstOrNull()` until that text is non-empty, and the first badge is the comment one. With `commentReply` 5 and `praise` 0 this works: the first text becomes "5" and the assertions run. With `commentReply` 0 and `praise` 3 the comment badge probably never receives a text, so the wait would only end when `waitFor` gives up. If a zero count is written as "0" instead, the wait could end on the wrong badge. Either way it does not wait for the badge under test.

I therefore move the layout and the wait into a helper, `headerBadges`, which takes the list and the index of the badge expected to carry a count. The existing case passes 0, so it waits on the same badge as before, and its own assertions stay as they are. The new case passes 1, and `getOrNull(1)` is polled until the praise text arrives. I considered waiting on the recorded request instead, but a request being received does not mean that its answer has reached the views, so the assertions could run too early. Waiting for the badge's text follows the reason already given in the comment, and that comment moves along with the wait.

The new case has to replace the unread answer before the centre opens, so that the first load sees it; `serve` does that for a path. It then pins three things: the second badge reads "3", it is visible, and the first badge is gone. Using 3 rather than 5 keeps the expected value distinct from the one in the comment case. Because the comment count is 0, a mix-up of the two counts would also fail, since the "3" would then land in the first badge. I expect the comment badge to hide at zero just as the praise badge does, though that symmetry has to be confirmed by running the case.

I leave out a case where both counts are 0. Neither badge would be expected to gain a text then, so this helper would have nothing to wait for, and a hidden badge could merely mean that the answer has not arrived yet. In the new case the visible "3" shows that the answer has been applied before the absence of the other badge is checked.

@@ -157,13 +157,7 @@
     fun headerShowsTheUnreadCommentCountAndNoPraiseBadge() {
         val screen = openCentre()
         val list = screen.findViewById<RecyclerView>(R.id.rv_message_center)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        // The badge text is set only after the unread count answers, so the wait is on non-empty
-        // text, not just on the row.
-        waitFor { notifyViews(list.getChildAt(0)).firstOrNull()?.text?.isNotEmpty() == true }
-        val badges = notifyViews(list.getChildAt(0))
+        val badges = headerBadges(list, counted = 0)
         assertEquals("5", badges[0].text.toString())
         assertEquals(View.VISIBLE, badges[0].visibility)
         // The second badge belongs to praise, whose count is 0.
@@ -181,6 +175,31 @@
      * elsewhere.
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lays the centre's list out and returns the header's badges, comments first and praise second.
+     * The badge text is set only after the unread count answers, so the wait is on non-empty text
+     * in the badge at index counted, not just on the row.
+     */
+    private fun headerBadges(list: RecyclerView, counted: Int): List<NotifyView> {
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        waitFor { notifyViews(list.getChildAt(0)).getOrNull(counted)?.text?.isNotEmpty() == true }
+        return notifyViews(list.getChildAt(0))
+    }
+
+    @Test
+    fun headerShowsTheUnreadPraiseCountAndNoCommentBadge() {
+        // Replaces the unread answer before the centre opens, so the first load sees only praise.
+        serve("/message/unread_count.api", """{"commentReply":0,"praise":3}""")
+        val screen = openCentre()
+        val badges = headerBadges(screen.findViewById(R.id.rv_message_center), counted = 1)
+        assertEquals("3", badges[1].text.toString())
+        assertEquals(View.VISIBLE, badges[1].visibility)
+        // The first badge belongs to comments, whose count is 0 here.
+        assertEquals(View.GONE, badges[0].visibility)
+    }
 
     @Test
     fun commentEntryOpensTheCommentsTheServerAnswered() {
